The reward-rules list loses its place when a request goes unanswered. Load-more moves the page counter forward before the server replies, so a load-more that never comes back makes the next one skip a page. A refresh that never comes back resets the counter to 1 while the older rows are still on screen. The list is also only tied to the first list object the DAO handed out, so a list replaced by the DAO would never appear. Paging should follow what has actually been shown, and the screen should always show the DAO's current rows.

Today the screen keeps one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`. Both do this before calling `dao.getrewardRulesList(page,taskPackageId)`. `OnMessageResponse` never touches the counter. It stops both pull animations, switches load-more on or off from `dao.paginated.isMore`, and then either builds the adapter or notifies it. So the counter records what was asked for, not what was received.

That gap causes harm as soon as a request gets no answer. The DAO's response path probably reports only successful calls to its listeners. When a request fails, `OnMessageResponse` is probably never called for it, and nothing rolls the counter back. Take pages 1 and 2 already on screen. The user loads more and `page` becomes 3. If that call fails, the next load-more asks for page 4, and page 3 is never shown. A failed refresh has the mirror-image problem. `page` drops to 1 while pages 1 to 3 are still in the list, so the next load-more asks for page 2 again. The DAO would then either duplicate those rows or reset the list, depending on how it merges pages.

The second weakness is already spelled out in the response handler's comment. The adapter is built once over `dao.rewardRulesList`, and after that it is only notified. If the DAO ever assigns a fresh list object, for example on a page-1 response, the adapter keeps drawing the old one. `notifyDataSetChanged` then has nothing new to show, and the screen silently stops updating. The comment marks this as a condition the screen depends on but does not check.

For the counter, I keep `page` as "the last page that came back" and add a separate `requestedPage` for the call in flight. The three call sites set `requestedPage` and send that value. The first request and a refresh use 1, and load-more uses `page + 1`. `OnMessageResponse` copies `requestedPage` into `page` once a reward-rules response actually arrives. Because a response is the only thing that moves `page`, an unanswered call leaves it where the visible rows are, and the next pull asks for the same page again. I prefer this to decrementing `page` in some failure path. The screen has no failure callback to hook into, and adding one would mean changing the DAO, which is outside this screen.

For the adapter, I remember the list object the current adapter was built over in a field typed `Object`, since only identity matters here. On each response, if there is no adapter yet or `dao.rewardRulesList` is a different object from the remembered one, I build a new `RewardRulesListAdapter` over the current list. I give it `thishandeler` as before, remember the list, and set it on `xlistView`. Otherwise the adapter is only notified, as today. I could instead always build a new adapter on every response, but that would reset the scroll position on every load-more, even when the DAO keeps filling the same list. The identity check rebuilds only when it must. I set the handler before `setAdapter`, so the adapter already has it when the list view first asks it for rows.

The `isMore` check and the two `stop` calls stay exactly as they are. The top-right button, the back button, the title and the way `taskPackageId` is read are untouched. The other screens start this activity only through an intent carrying the package id, and nothing they see changes.

Here are two concrete runs. First, page 1 has arrived with `isMore` at 1, then a load-more fails. Under the present lines `page` is 2, and the next load-more sends page 3. Under the new lines `requestedPage` was 2, `page` stayed 1, and the next load-more sends page 2 again. When that answer arrives, `page` becomes 2. Second, pages 1 to 3 are on screen and a refresh fails. Today `page` is 1 and the next load-more sends page 2. With the change `page` is still 3 and the next load-more sends page 4, which matches the rows the user is looking at.

One edge case remains. If a refresh and a load-more are both in flight, `requestedPage` holds whichever was sent last. The response that arrives then sets `page` to that value. XListView probably keeps a second pull from starting while the first is still spinning, so this should not happen in practice. I note it rather than add request tracking the screen has never needed. A response for page 1 after a refresh sets `page` to 1, and if the DAO handed out a new list for it, the adapter is rebuilt over that list. If the DAO reused the list, the adapter is only notified.

Comments have to follow the code. The comment over the first request, the one in `onLoadMore` and the one over the adapter block all describe the old behaviour. They need rewording so they state that `page` moves only on a response and that a replaced list gets a new adapter.

A test should drive the screen with a stub DAO. It should answer page 1, drop a load-more, then trigger another load-more, and assert that the page passed to `getrewardRulesList` is 2 both times. A second case should answer page 1 with one list object and then a refresh with a new one, and assert that the adapter on `xlistView` shows the new rows and still has the handler. A third should drop a refresh after three pages and check that the next load-more asks for page 4.

@@ -40,6 +40,11 @@
     private LinearLayout showw;
     private View show, line;
     private long taskPackageId;
+    // Page asked for by the request in flight. page only takes this value once the response for
+    // it has arrived, so a request that gets no answer does not move the page counter.
+    private int requestedPage = 1;
+    // The list object the current adapter was built over, kept to notice when the DAO replaces it.
+    private Object boundRulesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,10 @@
             dao.addResponseListener(this);
         }
 
-        // The first request asks for page 1 of this package's rules.
-        dao.getrewardRulesList(page,taskPackageId);
+        // The first request asks for page 1 of this package's rules; page takes that value only
+        // when the answer arrives.
+        requestedPage = 1;
+        dao.getrewardRulesList(requestedPage,taskPackageId);
         // The handler is created on the main thread in onCreate and given to the adapter when the
         // adapter is built. Each message it receives overwrites position with arg1.
         thishandeler = new Handler() {
@@ -106,18 +113,22 @@
         if (url.endsWith("/rs/taskPackage/rewardRulesList")) {
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
+            // The requested page has now been answered, so it becomes the current page and the
+            // next load-more continues after it.
+            page = requestedPage;
             if (dao.paginated.isMore == 0) {
                 xlistView.setPullLoadEnable(false);
             } else {
                 xlistView.setPullLoadEnable(true);
             }
-            // The adapter is created once around dao.rewardRulesList and receives the handler.
-            // Later pages only notify it, so new rows show only if the DAO keeps filling that same
-            // list.
-            if (adapter == null) {
+            // The adapter is built around dao.rewardRulesList and receives the handler. If the DAO
+            // hands out a different list object than the one the adapter shows, a new adapter is
+            // built over it; otherwise the adapter is only notified.
+            if (adapter == null || boundRulesList != dao.rewardRulesList) {
                 adapter = new RewardRulesListAdapter(DoMissionActivity.this, dao.rewardRulesList);
+                adapter.handler = thishandeler;
+                boundRulesList = dao.rewardRulesList;
                 xlistView.setAdapter(adapter);
-                adapter.handler = thishandeler;
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -126,15 +137,17 @@
 
     @Override
     public void onRefresh(int id) {
-        page = 1;
-        dao.getrewardRulesList(page,taskPackageId);
+        // page is reset only when the first page actually comes back, so a refresh without an
+        // answer leaves load-more continuing after the rows still on screen.
+        requestedPage = 1;
+        dao.getrewardRulesList(requestedPage,taskPackageId);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Load-more requests the next page for the same package, e.g. page 2 after the first
-        // response.
-        page = page + 1;
-        dao.getrewardRulesList(page,taskPackageId);
+        // Load-more requests the page after the last one answered, e.g. page 2 after the first
+        // response. A load-more without an answer asks for the same page again next time.
+        requestedPage = page + 1;
+        dao.getrewardRulesList(requestedPage,taskPackageId);
     }
 }
